Once a date range is picked on the training record screen, there is no way to go back to all dates short of leaving the screen. A submitted search works the same way: deleting the text from the search box leaves the old search in force for the list and for the Excel export until the user submits an empty search. Users should be able to drop the date range with a long press on the date card. Emptying the search box should drop the search straight away, so the list and the export match what the screen shows.

Three fields hold the filters today: `key` for the search text, and `mStartDate` and `mEndDate` for the date range. `key` starts as an empty string and is only written inside the editor action listener, when the keyboard's search action fires. The two dates start as null and are only written in the `onConfirmClick` callback of the date range picker, which sets both and calls `smart_rl.autoRefresh()`. The refresh listener then asks the presenter for page 1 with whatever the three fields hold, and the export button sends the same three values to `downloadExcel`.

Nothing ever moves the dates back to null. The picker can only replace one range with another, so after the first confirmation the screen is stuck with some range until the activity is closed and opened again. That is the gap I want to fill. The search side has a milder version of the same problem. If I submit "run", `key` becomes "run". If I then delete the text, the box is empty but `key` is still "run", the list is still filtered, and an export still carries "run". The field comment on `key` says this on purpose ("only changes when a search is submitted"), which is fine for half-typed text. For an emptied box, though, the screen and the data disagree in a way the user has no reason to expect.

For the dates I want a gesture on the card that already opens the picker. A long press on `cv_date` is the natural place, because it leaves the existing tap untouched and needs no new view or layout resource. I can't change the layout here, so a separate clear button inside the card is not an option. Putting a clear choice inside the picker would mean changing `DialogUtil`, which lives elsewhere and probably serves other screens. The long-click listener returns the result of a small private helper, `clearDateRange()`. If both dates are already null it returns false and does nothing, so the long press falls through to the default handling and no pointless reload happens. Otherwise it sets both fields to null, calls `smart_rl.autoRefresh()` exactly as the confirm callback does, and returns true. Returning true from `onLongClick` probably also gives the usual haptic feedback from the view's long-click handling, which helps a gesture that shows nothing else on screen.

For the search box I add a `TextWatcher` to `et_search` and act only in `afterTextChanged`, only when the text length is 0. It calls a second helper, `clearSearchKey()`. That helper returns early when `key` is already empty and otherwise sets `key` to "" and calls `autoRefresh()`. The early return matters. Typing "ru" and deleting it again without ever submitting leaves `key` at "", and reloading the list there would be noise. Any other edit, including shortening "run" to "ru", still waits for the search action, so the rule in the field comment becomes "submitted or emptied". I use `key.length() == 0` instead of pulling in another utility, since `key` is never null in this class.

I considered a simpler route: refresh on every text change, or treat an empty box as a submitted search inside the editor action listener. The first throws away the deliberate choice not to query on each keystroke, and would fire a request per character. The second is what already happens and does not help, because the user has to press search on an empty box to get there. I also considered a single "reset all filters" action. But nothing on the screen offers a place for it, and clearing each filter where it is set keeps the gestures local and predictable.

Both helpers go through `autoRefresh()` rather than calling `mvpPresenter.getList` directly. The refresh listener already asks for page 1 with the current fields, and the `onRefresh` reply already resets `page` to 2 and replaces the adapter's rows. Going the same way means the header animation, the paging reset and the row replacement behave the same as for a new search or a new range. A direct call would skip the header and leave the refresh layout's state out of step with the request.

Here is an example with dates. Say the user confirms a range from the picker, so `mStartDate` and `mEndDate` hold the two strings it returned, and the list reloads with them. Under the present code, a later long press on the card does nothing and every reload and export keeps that range. Under the new code, the long press sets both fields to null and triggers a refresh. The listener then calls `getList(true, 1, key, null, null, 0)`, which is the same request the first load made before any range was chosen. A second long press finds both fields null and returns false.

Here is an example with search. With `key` equal to "run", the user selects all the text in the box and deletes it. Today `key` stays "run" and the next export calls `downloadExcel(mActivity, "run", mStartDate, mEndDate)`. With the watcher, `afterTextChanged` sees length 0, `clearSearchKey()` sets `key` to "", the list reloads from page 1 with "", and the export sends "". If the user then presses search on the empty box, the existing listener sets `key` to "" again and refreshes again. That is harmless and matches what pressing search already does.

One edge case is a clear that arrives while a refresh or load-more is already running. The new paths call `autoRefresh()` just as the search and picker paths do, so they share whatever the refresh layout does then. It probably declines to start a second refresh while one is active. I am not changing that here, because it is a property of every filter path and not of clearing. Another edge case is the watcher firing during setup. The listener is attached in `initData` before the adapter and the refresh listener are set, but nothing writes to `et_search` programmatically, so it only runs on user edits after setup has finished.

Filters are cleared one at a time. A long press on the date card keeps the search, and emptying the box keeps the range, because each gesture belongs to one control. Whichever filter the user did not touch is still sent as it is.

Several comments have to follow the behaviour. The class header says a search, a new date range or the first load calls `autoRefresh`. It now also has to name clearing the range and emptying the search box. The field comment on `key` gains "or the search field is emptied". The comment on the dates has to say they go back to null on a long press of the date card. The export comment, which says unsubmitted text is left out, now also says that a cleared range or an emptied box no longer applies.

The imports for `android.text.Editable` and `android.text.TextWatcher` are the only new dependencies, and both are platform classes. Nothing public changes. `forward(Context)` keeps its signature, so opening the screen from the training mode screen works as before, and tests that launch the activity still get the same first load with an empty key and null dates.

A test should pin down four things. Long-pressing the date card after confirming a range leads to a refresh request with null start and end dates. Long-pressing with no range set triggers no request and reports the click as unhandled. Emptying the search box after a submitted search leads to a page 1 request with an empty key. Emptying the box when no search was submitted leads to no request. A further check that an export after clearing passes the cleared values would tie the list and the export together.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of training records, filtered by search text and an optional date range, with
  * an export action. The filter fields and the page counter are shared between the view listeners
- * and the presenter callbacks. A search, a new date range or the first load calls autoRefresh,
- * whose listener asks the presenter for page 1, while load-more asks for the current page. Replies
+ * and the presenter callbacks. A search, a new date range, clearing the date range with a long
+ * press on the date card, emptying the search field after a search, or the first load calls
+ * autoRefresh, whose listener asks the presenter for page 1, while load-more asks for the current
+ * page. Replies
  * come back through onRefresh, which replaces the rows and resets paging, or through onLoadMore,
  * which appends rows.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,13 +60,14 @@
      */
     private int page = 1;
     /**
-     * Search text; it starts empty, not null, and only changes when a search is submitted, not on
-     * each keystroke.
+     * Search text; it starts empty, not null, and only changes when a search is submitted or the
+     * search field is emptied, not on each keystroke.
      */
     private String key = "";
     /**
-     * Date range from the picker; both stay null until the user confirms a range and are sent as
-     * they are to the list and export requests.
+     * Date range from the picker; both stay null until the user confirms a range and go back to
+     * null when the user long-presses the date card. They are sent as they are to the list and
+     * export requests.
      */
     private String mStartDate;
     private String mEndDate;
@@ -106,13 +111,22 @@
             }
         });
 
+        cv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the date range and reloads; with no range set it is left to
+                // the default handling.
+                return clearDateRange();
+            }
+        });
+
         ImageView right_image = findViewById(R.id.right_image);
         right_image.setImageResource(R.mipmap.icon_excel_export);
         right_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Exports with the last applied filters; text that was typed but not submitted is
-                // left out.
+                // left out, and a cleared date range or an emptied search field no longer applies.
                 mvpPresenter.downloadExcel(mActivity, key, mStartDate, mEndDate);
             }
         });
@@ -140,6 +154,24 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the submitted search at once; any other edit still
+                // waits for the search action.
+                if (s.length() == 0) {
+                    clearSearchKey();
+                }
+            }
+        });
         mAdapter = new TrainingRecordAdapter(R.layout.item_training_record, new ArrayList<>());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
@@ -160,6 +192,31 @@
             }
         });
         // Triggers the first load through the same refresh path that searches use.
+        smart_rl.autoRefresh();
+    }
+
+    /**
+     * Drops the date range and reloads from page 1. Returns false when no range was set, in which
+     * case nothing is reloaded.
+     */
+    private boolean clearDateRange() {
+        if (mStartDate == null && mEndDate == null) {
+            return false;
+        }
+        mStartDate = null;
+        mEndDate = null;
+        smart_rl.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Drops the submitted search text and reloads from page 1, unless no search was applied.
+     */
+    private void clearSearchKey() {
+        if (key.length() == 0) {
+            return;
+        }
+        key = "";
         smart_rl.autoRefresh();
     }
 
